The entry screen does more work than it needs to on every launch and while it is waiting. The IronSource integration check runs in release builds too. The advertiser id is looked up a second time after init, and that result is thrown away. The loader animation loops forever and nothing in the screen stops it when the user leaves. The five-second button reveal still fires after the screen is gone. Please trim this, keeping what the user sees unchanged. The integration report should still appear in debuggable builds.

This screen runs on every cold start, so whatever onCreate does sits between the tap on the icon and the first useful frame. The current code calls IntegrationHelper.validateIntegration(this) unconditionally. The comment above it calls it an integration test. That helper probably inspects the mediation setup and writes a report to the log, which helps while wiring the SDK and does nothing for a user of a release build. It runs on the main thread right after the layout is filled in.

Right after that, the code calls IronSource.setUserId(IronSource.getAdvertiserId(this)), then IronSource.init, and then IronSource.getAdvertiserId(this) again as a bare statement whose result goes nowhere. The first lookup is needed, because the existing comment says the user id has to be in place before init. The second lookup only repeats the same work. Advertiser id retrieval is probably not free either, since it usually goes through a platform service. Dropping the discarded call is the simplest saving in the file, and nothing reads its result.

For the integration check, I gate it on the application being debuggable, using getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. I considered a generated BuildConfig flag, but I cannot be sure which package that class lands in for this module. The application-info flag comes straight from the platform and needs only one import. Debug builds keep the report exactly as today, and release builds skip it.

The second cost comes while the screen is waiting. The loader is started with playAnimation() and setRepeatCount(ValueAnimator.INFINITE), and the only thing that stops it is the delayed runnable that reveals the buttons. If the user switches away during those five seconds, nothing in this class pauses the loop. The view probably keeps producing frames that nobody sees. I pause it in onPause only when loaderView.isAnimating() is true, and I record that in a boolean field. onResume restarts it only when that flag is set and the loader is still VISIBLE.

I use a flag instead of simply calling resumeAnimation() whenever the loader is visible, so that the first onResume after onCreate is left alone. On that first pass, playAnimation() has already been requested, and the view may not be attached yet. A blind resume there could interfere with a play the library is still holding back. With the flag, onResume acts only after this class has itself paused the loader.

The reveal runnable is currently an anonymous object posted through new Handler(). No reference to it is kept, so it cannot be withdrawn. Suppose the user presses back and confirms "Yes" within the first five seconds. The activity finishes, but the runnable still fires later and changes views of a destroyed screen. I move the runnable into a field, revealButtonsRunnable, and post it on one field Handler built on Looper.getMainLooper(). A new onDestroy removes that runnable and cancels the loader animation before super.onDestroy(). The no-argument Handler constructor is deprecated anyway. Naming the main looper keeps the guarantee the old comment relied on: the runnable runs on the UI thread.

The runnable's body stays the same: both buttons become VISIBLE, the loader is paused and set to GONE. It also clears loaderPausedInBackground. Then, if the reveal happens while the screen is in the background, the next onResume will not try to restart a loader that is already hidden. The visibility check in onResume covers the same case a second time. The two-second navigation runnable in the next button's listener now goes through the same uiHandler instead of a fresh Handler. I deliberately do not remove that one in onDestroy, so the navigation and ad behaviour stay exactly as they are.

Click wiring currently looks up bodyScan18 and bodyScan19 again with findViewById, even though storeButton and nextButton already hold those views a few lines earlier. Setting the listeners on the fields saves two searches of the view tree and reads more plainly. The comment that describes the fresh findViewById calls becomes false, so I rewrite it. Its note that a wiring exception is printed and not rethrown still holds, because the surrounding try/catch stays.

Some examples. Suppose the app launches and the user switches apps at second 2 and comes back at second 4. Today the loader keeps looping the whole time, as far as this class is concerned, and the buttons appear at second 5. With the change, onPause at second 2 sees the loader animating, pauses it and sets the flag. onResume at second 4 finds the flag set and the loader VISIBLE, so it resumes. The reveal at second 5 then pauses and hides it as before. Now suppose the user leaves at second 2 and returns at second 7. Today and after the change, the reveal runs at second 5. After the change it also clears the flag and sets the loader GONE, so onResume at 7 restarts nothing.

A third case is back, then "Yes", at second 1. Today the activity finishes, and at second 5 the runnable still sets visibilities on the dead screen's views. After the change, onDestroy removes revealButtonsRunnable from uiHandler, so nothing runs at second 5.

Other things stay as they are. onPause still unregisters the receiver before super.onPause(), so its doc comment holds. The loader pause goes after IronSource.onPause, inside the same try, so any failure is still rethrown as a RuntimeException. onResume keeps its wrapping in the same way. The order setUserId, then init, then shouldTrackNetworkState is unchanged. The Mobile Ads setup and the interstitial load are untouched, and so is what InterstitialLoadCallback writes into interstitialAd. The new fields are private, so nothing that builds the activity through Robolectric or calls onBackPressed sees a different surface.

A test should pin a few things. First, after setup, pausing the activity leaves loaderView not animating, and resuming it before the reveal leaves it animating again. Second, after advancing the main looper past 5000 ms, both buttons are VISIBLE and the loader is GONE, and a pause-resume cycle does not restart it. Third, finishing and destroying the activity before 5000 ms and then idling the looper does not throw, and the reveal does not run. Finally, with the flags of a non-debuggable application, launching should not depend on the integration helper at all.

@@ -21,9 +21,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,30 @@
      * runs, so init never receives the initial value.
      */
     public String ironSourceAppKey = "YOUR_IRONSOURCE_APP_KEY";
+    /**
+     * One main-looper handler serves both delayed steps, so onDestroy can drop the pending
+     * reveal that onCreate schedules.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when onPause stops a still-looping loader, so onResume knows to restart it.
+     */
+    private boolean loaderPausedInBackground;
+    /**
+     * Reveals both buttons and stops the loader. It is held in a field so onDestroy can remove
+     * it from uiHandler again.
+     */
+    private final Runnable revealButtonsRunnable = new Runnable()
+    {
+        public final void run()
+        {
+            loaderPausedInBackground = false;
+            ACtFirst1.this.storeButton.setVisibility(View.VISIBLE);
+            ACtFirst1.this.nextButton.setVisibility(View.VISIBLE);
+            ACtFirst1.this.loaderView.pauseAnimation();
+            ACtFirst1.this.loaderView.setVisibility(View.GONE);
+        }
+    };
 
     // Starts an activity through SafeDK's logged wrapper; a null intent is ignored.
     public static void safedkStartActivity(Context context, Intent intent)
@@ -156,13 +182,17 @@
 
         ironSourceAppKey = getResources().getString(R.string.ironsource_ids);
 
-        // Integration test
-        IntegrationHelper.validateIntegration(this);
+        // Integration test. It inspects the SDK setup and logs a report, so it runs only in
+        // debuggable builds and stays off the launch path of release builds.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        {
+            IntegrationHelper.validateIntegration(this);
+        }
 
         // The user id is set to the advertiser id before IronSource.init, so init already has it.
+        // The id is looked up once; a second lookup after init would only repeat the same work.
         IronSource.setUserId(IronSource.getAdvertiserId(this));
         IronSource.init(this, ironSourceAppKey);
-        IronSource.getAdvertiserId(this);
         IronSource.shouldTrackNetworkState(this, true);
         // Ad setup runs only when UniLoaders reports a network. Exceptions are swallowed, so a
         // failed ad setup does not stop the view setup below.
@@ -195,26 +225,15 @@
         loaderView.playAnimation();
         // INFINITE keeps the animation looping until the delayed runnable pauses it.
         loaderView.setRepeatCount(ValueAnimator.INFINITE);
-        // A Handler made on the main thread posts to the main looper, so the runnable may change
-        // views. The delay of 5000 ms is five seconds.
-        new Handler().postDelayed(
-                new Runnable()
-                {
-                    public final void run()
-                    {
-                        ACtFirst1.this.storeButton.setVisibility(View.VISIBLE);
-                        ACtFirst1.this.nextButton.setVisibility(View.VISIBLE);
-                        ACtFirst1.this.loaderView.pauseAnimation();
-                        ACtFirst1.this.loaderView.setVisibility(View.GONE);
-                    }
-                },
-                5000);
+        // uiHandler posts to the main looper, so the runnable may change views. The delay of
+        // 5000 ms is five seconds.
+        uiHandler.postDelayed(revealButtonsRunnable, 5000);
         try
         {
-            // The listeners are set through fresh findViewById calls on bodyScan18 and bodyScan19,
-            // the same views held in storeButton and nextButton. An exception while wiring them is
-            // printed, not rethrown.
-            findViewById(R.id.bodyScan18).setOnClickListener(
+            // The listeners go on storeButton and nextButton, the views already found above, so
+            // the view tree is not searched again. An exception while wiring them is printed, not
+            // rethrown.
+            storeButton.setOnClickListener(
                     new View.OnClickListener()
                     {
                         public void onClick(View arg0)
@@ -265,7 +284,7 @@
                             }
                         }
                     });
-            findViewById(R.id.bodyScan19).setOnClickListener(
+            nextButton.setOnClickListener(
                     new View.OnClickListener()
                     {
                         public void onClick(View v1)
@@ -280,7 +299,7 @@
                                 // touches from skipping the two-second wait.
                                 dialog.setCancelable(false);
                                 dialog.setCanceledOnTouchOutside(false);
-                                new Handler().postDelayed(new Runnable()
+                                uiHandler.postDelayed(new Runnable()
                                 {
                                     public void run()
                                     {
@@ -367,6 +386,13 @@
             super.onPause();
             // Call the onPause method.
             IronSource.onPause(this);
+            if (loaderView.isAnimating())
+            {
+                // The loader loops forever; stopping it while the screen is hidden saves the
+                // frame work it would do for nobody.
+                loaderView.pauseAnimation();
+                loaderPausedInBackground = true;
+            }
         } catch (Exception xx)
         {
             throw new RuntimeException(xx);
@@ -386,10 +412,28 @@
 
             // Call the onResume method.
             IronSource.onResume(this);
+            // Restarts the loader only if onPause stopped it and the reveal has not run since.
+            if (loaderPausedInBackground && loaderView.getVisibility() == View.VISIBLE)
+            {
+                loaderView.resumeAnimation();
+            }
+            loaderPausedInBackground = false;
         } catch (Exception xx)
         {
             throw new RuntimeException(xx);
         }
+    }
+
+    /**
+     * Drops the pending reveal and stops the loader, so nothing runs on this screen's views after
+     * it is gone.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        uiHandler.removeCallbacks(revealButtonsRunnable);
+        loaderView.cancelAnimation();
+        super.onDestroy();
     }
 
     /**
